Every link tapped on a page in this fragment leaves the app for an external browser, even when it leads to another page of the same help site. Reading a multi-page FAQ therefore means switching apps for each article. A screen that opens the fragment should be able to opt in by passing the boolean argument `WEB_VIEW_OPEN_LINKS_IN_PLACE`. Links to the current page's own scheme and host should then load in the WebView with the loading state shown, and back should step through the visited pages before leaving. Without the argument, nothing changes.

Today `shouldOverrideUrlLoading` makes a single distinction. If `request?.isRedirect` is true, it returns false and the WebView follows the redirect. For everything else it calls `openInBrowser(request)` and returns true, so the WebView never navigates itself. That suits a single terms page, but for a help site split into several pages it treats an article on the same host exactly like a link to a stranger's site. The back callback matches that model: `handleOnBackPressed` calls `viewModel.resetToStart()` unconditionally, since there is normally no page history worth visiting.

I make this an opt-in read from the fragment's arguments. Existing screens may depend on links leaving the app, so in-place navigation cannot become the default. The key is `WEB_VIEW_OPEN_LINKS_IN_PLACE`, read through a small getter with `false` as the fallback, both when the key is absent and when the fragment has no arguments at all. A getter needs no field to initialise, so it does not matter whether the back callback is registered before or after the other arguments are handled: the value is looked up when a link is tapped or back is pressed.

The next question is which links may stay. Letting all of them load in place would turn the fragment into a general browser, which is not its job. I compare the target with `view?.url`, the page currently displayed, and require both scheme and host to match. The URL passed to `loadWebPage` is the other obvious reference, but a server redirect can move the first page to a different host, and links on the landed page would then look foreign. Comparing with the current page avoids that. The match is exact on purpose, so a subdomain, or an http link on an https page, still goes to the external handler.

Take a page that links to another article on its own scheme and host, with `isRedirect` false. The present code starts an `ACTION_VIEW` intent and returns true. With the option set to true, the new code returns false before `openInBrowser` is reached, so the article loads in the WebView. With the option absent, the same tap still opens the external handler. A `mailto:` link has a null host, so the same-site check returns false and the link is handed out as before, whatever the option says.

In-place navigation makes back handling part of the feature. If a reader goes from an index to an article and presses back, calling `resetToStart` straight away would throw away the whole screen. With the option on, the callback therefore calls `goBack()` while `canGoBack()` is true, and falls through to `resetToStart` once the history is used up. I leave `onClose` alone, because an explicit close should still leave at once rather than walk through pages.

The loading flag needs attention too, because a tapped link does not pass through `loadWebPage`. I considered setting `viewModel.loading` where the link is accepted, but a link that turns into a download might never produce a finished page, and the flag could then stay true. Setting it in `onPageStarted` ties it to a page that really begins to load, and it covers `goBack()` as well. That override acts only when the option is on. The existing client callbacks probably clear the flag already, which I still have to check.

One limit remains: a same-host file that the WebView cannot display, such as some documents, no longer reaches an external app when the option is on. A screen whose pages link to such files should leave the option off. The class comment also says that back presses call `resetToStart`, so it has to describe the new case.

Tests should pin down the default first: without the argument, a same-host link still fires the intent and back still calls `resetToStart`. With the argument, they should cover a same-host link, a different host, a different scheme, a `mailto:` link and a redirect. Back should be checked both with and without WebView history.

@@ -3,7 +3,9 @@
  * page type from the arguments go to the view model's load, and each URL the view model emits on
  * htmlUrlEvent is loaded into the WebView. Codes from navigationEvent switch between a loading
  * layout and the visible WebView, or show a network error bar, and a resetEvent of 0 navigates up.
- * Back presses and onClose both call resetToStart, and refresh calls showFallback. In
+ * Back presses and onClose both call resetToStart, and refresh calls showFallback. When the
+ * WEB_VIEW_OPEN_LINKS_IN_PLACE argument is true, links to the current page's own scheme and host
+ * load in the WebView, and back presses step through its history before calling resetToStart. In
  * onViewCreated, the back callback and the arguments are handled before the observers are
  * attached.
  */
@@ -11,6 +13,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,14 +83,23 @@
                 loadInitialData()
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Pages reached by a link or by going back do not pass through loadWebPage, so the
+                // loading flag is set here for them.
+                if (opensLinksInPlace) viewModel.loading.set(true)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Server redirects load in the WebView. Otherwise returning true stops the WebView
-                // from navigating itself, so every link is handed to an external ACTION_VIEW handler.
+                // Server redirects load in the WebView, and so do same-site links when the option
+                // is on. Otherwise returning true stops the WebView from navigating itself, so the
+                // link is handed to an external ACTION_VIEW handler.
                 super.shouldOverrideUrlLoading(view, request)
                 if (request?.isRedirect == true) return false
+                if (opensLinksInPlace && isSameSite(view?.url, request?.url)) return false
                 openInBrowser(request)
                 return true
             }
@@ -106,14 +119,31 @@
         binding.webView.loadUrl(url)
     }
 
+    // Optional argument; when it is absent, links open in an external app.
+    private val opensLinksInPlace: Boolean
+        get() = arguments?.getBoolean("WEB_VIEW_OPEN_LINKS_IN_PLACE", false) ?: false
+
+    private fun isSameSite(currentUrl: String?, target: Uri?): Boolean {
+        // Scheme and host must both match. Links without a host, such as mailto, never do.
+        if (currentUrl == null || target == null) return false
+        val current = Uri.parse(currentUrl)
+        return !target.host.isNullOrEmpty() &&
+            target.host.equals(current.host, ignoreCase = true) &&
+            target.scheme.equals(current.scheme, ignoreCase = true)
+    }
+
     private fun registerBackPressed() {
         // The callback is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. While active, it replaces the default back behaviour with resetToStart.
+        // destroyed. While active, it replaces the default back behaviour with resetToStart,
+        // preceded by the WebView history when links open in place.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.resetToStart()
+                    if (opensLinksInPlace && binding.webView.canGoBack())
+                        binding.webView.goBack()
+                    else
+                        viewModel.resetToStart()
                 }
             }
         )
